A coroutine built on this base class registers itself under the parent job while the base constructor is still running. At that moment the subclass's own fields are unset, and so is the coroutine's context. If the parent reacts at once, for example because it is already cancelled, the subclass's completion hooks can run on a half-built object.

Subclasses should be able to ask for registration to wait until they are fully constructed, and by default it should happen no later than when the coroutine is started. Subclasses that do not ask must keep registering during construction, exactly as today.

The constructor calls attachJob with the job looked up in parentContext, and only afterwards assigns context. The existing comment accepts this because registration itself reads only parentContext. That covers the base class, but not what registration may set off. Java runs a subclass's field initialisers and constructor body after the super constructor returns, so at the attachJob call every subclass field still holds its default value. The coroutine is being handed to another object before it is finished.

How much this hurts depends on attachJob, which is inherited. I expect that attaching to a job that is already cancelled probably cancels the child straight away, and that an inactive child may then complete on the spot. The header says the completion state is sent to onCompleted or onCancelled, the two hooks that subclasses override, so those are the methods that could run too early. The exact reaction still has to be checked in the parent class, but the ordering hazard is plain from the constructor alone.

Take a subclass with a field initialised to a new ArrayList and an onCancelled that adds the cause to it, built with an already cancelled parent. Under the present lines attachJob runs while that list is null, so an immediate cancellation ends in a NullPointerException inside the hook. With deferral requested, the constructor only remembers parentContext, the list is created, and attachJob runs later from startCoroutine. The hook then finds a real list and a context that has been assigned.

Simply moving attachJob below the context assignment is tempting, but it cures only half of the problem: context would be set while subclass fields would still be empty. Deferring for everybody would cure both, but it would change when existing subclasses become children of their parent, and some may never call startCoroutine. So I make it a choice through a third constructor argument. The two-argument constructor passes false and keeps its order: look up the job, attach, then build context.

The remembered value has to be the parent context rather than the job. Once context has been formed with plus(this), a lookup of the job key there yields this coroutine, so the real parent can no longer be found that way. Storing only the job would be ambiguous too. A parent context without a job presumably gives null from get, and today that null is still passed to attachJob, which may well do some bookkeeping with it. With the context stored, null means that nothing is pending, and a missing job still reaches attachJob as null, as it does now.

Registration then happens in attachDeferredParent, which startCoroutine calls before it looks at the ordinal. It has to come before the switch so that all four modes are covered, including ordinal 1, which never runs the block but whose coroutine is registered today like any other. The comment saying that ordinal 1 does nothing would become slightly false, so I reword it. The method is also available to subclasses, because one that completes without startCoroutine needs its own way to register, typically as the last step of its constructor. It clears the field before calling attachJob, so a second or nested call has no effect.

Deferral has a cost that belongs in the documentation. Until registration happens, the parent does not know about the coroutine, so it neither cancels it nor waits for it. If the parent is cancelled between construction and start, the coroutine should learn of that when it is attached, just before the start mode is applied. That leaves the same sequence of registration first and start second that immediate registration gives.

A test should use a subclass that records whether its own field was set when onCancelled ran, build it under a cancelled parent with deferral, and start it. Others should check that the two-argument constructor still registers before it returns, that a deferred coroutine is absent from the parent's children until it is started, that ordinal 1 registers it too, and that calling attachDeferredParent and then startCoroutine registers it once. A parent context without a job should start normally in both variants.

@@ -1,7 +1,8 @@
 /*
- * Base for a coroutine that is also its own job and context element. The constructor registers it
- * under the job found in the parent context and forms a context that contains the coroutine
- * itself. startCoroutine runs a block in one of four start modes. resumeWith turns the block's
+ * Base for a coroutine that is also its own job and context element. The constructor forms a
+ * context that contains the coroutine itself. It also registers the coroutine under the job found
+ * in the parent context, unless the subclass defers that to startCoroutine or attachDeferredParent.
+ * startCoroutine runs a block in one of four start modes. resumeWith turns the block's
  * outcome into a completion state. handleState then sends that state to onCompleted or
  * onCancelled, the two hooks that subclasses override.
  */
@@ -13,13 +14,32 @@
      */
     public final CoroutineContext context;
 
+    /**
+     * The parent context whose job this coroutine still has to be registered under, or null when
+     * no registration is pending.
+     */
+    private CoroutineContext deferredParentContext;
+
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
+        this(parentContext, active, false);
+    }
+
+    /**
+     * Creates the coroutine and, if deferParent is true, leaves it unregistered until
+     * startCoroutine or attachDeferredParent is called. Use this when the completion hooks need
+     * fields of the subclass. Until then the parent neither cancels this coroutine nor waits for it.
+     */
+    protected AbstractCoroutine(CoroutineContext parentContext, boolean active, boolean deferParent) {
         super(active);
 
-        // Registration uses only parentContext, so it does not read the context field, which is
-        // still unset at this point.
-        attachJob((Job) parentContext.get(ComposeKeys.JOB));
+        if (deferParent) {
+            this.deferredParentContext = parentContext;
+        } else {
+            // Registration uses only parentContext, so it does not read the context field, which is
+            // still unset at this point.
+            attachJob((Job) parentContext.get(ComposeKeys.JOB));
+        }
         // Adding this coroutine to the parent context means a lookup of its key in context yields
         // this coroutine.
         this.context = parentContext.plus(this);
@@ -35,6 +55,19 @@
     @Override
     public String describe() {
         return super.describe();
+    }
+
+
+    /**
+     * Registers this coroutine under its parent job if that was deferred at construction. Does
+     * nothing when no registration is pending.
+     */
+    protected final void attachDeferredParent() {
+        CoroutineContext parentContext = deferredParentContext;
+        if (parentContext == null) return;
+        // Cleared first, so that a nested call cannot register a second time.
+        deferredParentContext = null;
+        attachJob((Job) parentContext.get(ComposeKeys.JOB));
     }
 
 
@@ -77,10 +110,13 @@
      */
     public final void startCoroutine(StartMode mode, AbstractCoroutine receiver, Lambda2 block) {
         // The ordinal picks the behaviour. 0 starts the block cancellably through the interceptor.
-        // 1 does nothing. 2 resumes the intercepted coroutine directly. 3 runs the block at once
-        // on the calling thread without interception.
+        // 1 does not run the block. 2 resumes the intercepted coroutine directly. 3 runs the block
+        // at once on the calling thread without interception.
         int ordinal = mode.ordinal();
         Unit result = Unit.INSTANCE;
+
+        // A deferred registration is made up for in every mode, before the block can run.
+        attachDeferredParent();
 
         switch (ordinal) {
             case 0:
